Rows in the app restore list show the backup date only when a record has no install state. Once a state is known (installed, updatable, and so on), the date is hidden. Users then cannot tell how old a backup is without opening it, even though the date is what matters when choosing between records.

The list should optionally show the state and the backup date together in the subtitle. It should stay off by default, so the current list looks exactly as it does today. Records with no state should keep showing just the date.

Today the subtitle in bindView comes from one if/else on backupRecord.getInstallState(). When the state is null, the row shows the backup date formatted with the pattern "yyyy-MM-dd kk:mm". Otherwise a nested ternary maps the five known states (INSTALLED, UNINSTALLED, INSTALL_NEWER, BACKUP_NEWER, NOT_MATCH) to strings fetched through owner.getString. Any other value maps to null, which empties the subtitle. The two branches exclude each other, so a row never shows both a state and a date. That is the gap: the date is lost exactly when the restore screen has compared the backup with the installed app, which is also when the date helps the user choose.

I want a switch on the adapter that, when on, puts the date after the state text. Its default has to be off. The fragment builds the adapter with new AppRecordAdapter(this, getActivity()) and sets nothing else, so with the default off every existing row must render exactly as it does now. I add a private boolean field and a public setter. The constructor signature stays as it is. I thought about a constructor parameter, but it would force the caller to change, and a setter lets the fragment flip the option later, for example from a menu. The setter only stores the flag, and it takes effect the next time rows are bound. The fragment will probably want to set it before the list is filled, or refresh the list itself. I note this in the setter's comment rather than calling into the base adapter for a refresh this file does not already use.

To avoid writing the date formatting and the state mapping twice, I move each into a small private method. One method formats the record's date with the same pattern, now kept in a constant. The other holds the unchanged ternary and returns the state text or null. The null case of bindView calls the date method. The plain state case calls the state method and passes its result straight to setText, just as the inline ternary did. So a null result still reaches setText as a String null and still leaves the subtitle empty, and the comment saying so stays true where it sits.

The new branch runs only when the state is non-null and the flag is on. It joins the state text, a separator and the date. The separator is a constant " · ". It is short and stays readable even when the extraInfo view next to it already shows the label in parentheses. I reuse neither message_with_parentheses nor a new string resource for the separator. The first would put a second set of parentheses on the row, and a symbol needs no translation.

One edge case needs a decision: a state outside the five known ones while the flag is on. Joining would give "null · 2024-…" if I concatenated naively. Leaving the subtitle empty would throw away the date the user asked for. I show the date alone in that case, which is also what a row with no state shows. A record whose state is null gets the date alone whatever the flag says, so turning the option on never doubles the date.

Worked examples, for a record whose getDate() is 5 March 2024 at 14:30. With state INSTALLED and the flag off, the subtitle is the installed string, both now and after the change. With the flag on, it becomes the installed string followed by " · 2024-03-05 14:30". With a null state, the subtitle is "2024-03-05 14:30" in every case. With an unrecognised state, it is empty when the flag is off, as now, and "2024-03-05 14:30" when the flag is on.

Nothing else in the row changes. The icon, title, label in extraInfo, record count in right_text, and the checkbox handling with its detach and reattach of checkListener stay the same. The header comment at the top of the file says the subtitle is built from the install state "or" its date. I reword it to mention the optional combined form, so the comment matches the new behaviour.

A test should cover four cases. First, with the flag at its default, every state renders identically to the old ternary, including the empty subtitle for an unknown state. Second, with the flag on, a known state yields state text plus separator plus date. Third, with the flag on, an unknown state yields only the date. Fourth, a null state yields only the date whatever the flag. It should also check that the date format is still "yyyy-MM-dd kk:mm" in both branches, since both now share one helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the app restore list. Each row shows the group's icon and app name, a subtitle
- * built from the current record's install state or its date, the record label in parentheses, the
+ * built from the current record's install state or its date (optionally both, see
+ * setShowDateWithState), the record label in parentheses, the
  * group's record count, and a checkbox that mirrors the adapter's checked state. Install-state
  * strings come from the owning fragment.
  */
@@ -24,9 +25,33 @@
      */
     final AppRestoreFragment owner;
 
+    /**
+     * Pattern of the backup date shown in the subtitle: year-month-day hour:minute.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd kk:mm";
+
+    /**
+     * Placed between the install state and the date when both are shown.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    /**
+     * When true, rows whose record has an install state also show the backup date.
+     */
+    private boolean showDateWithState;
+
     public AppRecordAdapter(AppRestoreFragment owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether rows whose record has an install state also show the backup date after it in
+     * the subtitle. Off by default, in which case the date only appears when there is no install
+     * state. Takes effect the next time rows are bound.
+     */
+    public void setShowDateWithState(boolean show) {
+        showDateWithState = show;
     }
 
     @Override
@@ -49,14 +74,15 @@
         // With no install state, the subtitle falls back to the backup date, formatted as
         // year-month-day hour:minute.
         if (installState == null) {
-            textView.setText(DateFormat.format("yyyy-MM-dd kk:mm", backupRecord.getDate()).toString());
+            textView.setText(formatDate(backupRecord));
+        } else if (showDateWithState) {
+            // The date follows the state; a state other than the five listed shows the date alone.
+            String stateText = getInstallStateText(installState);
+            String dateText = formatDate(backupRecord);
+            textView.setText(stateText == null ? dateText : stateText + SUBTITLE_SEPARATOR + dateText);
         } else {
             // A state other than the five listed yields null, which leaves the subtitle empty.
-            textView.setText(installState == InstallState.INSTALLED ? owner.getString(R.string.installed)
-                    : (installState == InstallState.UNINSTALLED ? owner.getString(R.string.uninstalled)
-                            : (installState == InstallState.INSTALL_NEWER ? owner.getString(R.string.current_install_newer)
-                                    : (installState == InstallState.BACKUP_NEWER ? owner.getString(R.string.updatable)
-                                            : (installState == InstallState.NOT_MATCH ? owner.getString(R.string.not_match) : null)))));
+            textView.setText(getInstallStateText(installState));
         }
 
         textView = (TextView) view.findViewById(R.id.extraInfo);
@@ -75,4 +101,22 @@
         checkBox.setOnCheckedChangeListener(checkListener);
     }
 
+    /**
+     * Returns the backup date of the record, formatted as year-month-day hour:minute.
+     */
+    private static String formatDate(AppBackupRecord backupRecord) {
+        return DateFormat.format(DATE_FORMAT, backupRecord.getDate()).toString();
+    }
+
+    /**
+     * Returns the text for an install state, or null for a state other than the five listed.
+     */
+    private String getInstallStateText(InstallState installState) {
+        return installState == InstallState.INSTALLED ? owner.getString(R.string.installed)
+                : (installState == InstallState.UNINSTALLED ? owner.getString(R.string.uninstalled)
+                        : (installState == InstallState.INSTALL_NEWER ? owner.getString(R.string.current_install_newer)
+                                : (installState == InstallState.BACKUP_NEWER ? owner.getString(R.string.updatable)
+                                        : (installState == InstallState.NOT_MATCH ? owner.getString(R.string.not_match) : null))));
+    }
+
 }
